The status filter dialog does needless work in the places it runs most. Every tap on a row asks the adapter to check that status again, even when the tapped row is already the checked one, so the list is probably refreshed for nothing. A fresh status adapter is also built every time the dialog's view is created, even when the fragment still holds one with the user's current choice. Both should be avoided. Tapping a different row, OK, Cancel and state restore must behave exactly as they do now.

The dialog keeps the user's pending choice in a FilterByStatusAdapter. The row click listener casts the row id to an int and passes it to adapter.checkStatus on every tap. It does not look at what is already checked. A single-choice adapter almost certainly marks the new status and then notifies its observers, so the ListView rebinds every visible row. When the tapped row is already checked, that rebind produces the same screen. Tapping the current choice is one of the most common gestures in a list like this, so the cost is paid often for no result.

The fix for the tap path is to compare first. The adapter already exposes getCheckedStatus, which startFiltering uses to report the choice. Its value goes straight into onCheckFilterStatus(int), so it is probably a plain int and comparing it with the cast row id is cheap and safe. If the two are equal, the listener returns at once. Otherwise it calls checkStatus with the same value as today. I keep the cast in one local so the comparison and the call use the same number. The existing comment about row id versus position stays true.

Take a list whose checked status is 3. Today a tap on the row with id 3 calls checkStatus(3) and probably triggers a full refresh of the visible rows. With the comparison, 3 equals getCheckedStatus(), so nothing happens and the row stays checked. A tap on the row with id 5 calls checkStatus(5) in both versions, and the visible result and the later OK report are the same.

The second cost is in onCreateView. It always builds a new adapter, either from savedInstanceState or from the factory argument followed by checkStatus. A fragment instance can have its view created more than once, for example after a detach and attach by the fragment manager. In that case the adapter field still holds a working adapter with the user's live choice. Rebuilding it throws that away and redoes the work of loading the statuses. It may also restore an older choice from the bundle or the argument in place of the current one. Reusing the existing adapter when the field is not null is cheaper and more correct. The adapter was made with the application context, not the activity, so keeping it across views holds no dead activity. Setting it on the new ListView attaches it to the new list, and the old ListView probably drops its observer when it leaves the window.

I considered dropping the adapter and using the ListView's own single-choice mode with setItemChecked. But the rows probably draw their check state from the adapter, and saveState and the savedInstanceState constructor belong to the adapter's format. Moving the state elsewhere would change what the bundle holds and what the rows show. Keeping the adapter as the single owner of the choice, and only avoiding redundant calls into it, is the smaller and safer step.

The order of precedence inside the new-adapter branch does not change. Saved state still wins over the argument, so a dialog recreated after process death or a configuration change restores the pending choice. The argument path still checks the initial status before setAdapter is called, so that first checkStatus happens before the list is attached. onSaveInstanceState still calls adapter.saveState, and with a reused adapter it writes the live choice. The left and right buttons, startFiltering and the listener handling are untouched. Callers that build the dialog with getInstance or find it by tag and call setListener see no difference. I bring the comments up to date: the one above the adapter block explains the new precedence, and the class header notes that tapping the checked row is ignored.

One edge case is the first tap after creation from the argument. The adapter has already checked that status, so tapping its row is now a no-op, which is the intended saving. Another is an id that matches no status: if getCheckedStatus differs from it, checkStatus is called as before, so that path behaves as it does today.

A test should pin down four things. Tapping the row that is already checked must not call checkStatus or notify the adapter's observers. Tapping another row must check it, and OK must then report that id. A second onCreateView on the same instance must reuse the adapter object and keep a choice made before the view was recreated. Restoring from a bundle must still restore the saved choice and not the argument.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of statuses and reports the chosen status ID to a listener when OK is
  * pressed. The choice starts from the factory argument and is held in the adapter while the user
  * taps rows. It is saved into instance state, so a recreated dialog restores the pending choice
- * rather than the original argument.
+ * rather than the original argument. Tapping the row that is already checked is ignored, and an
+ * adapter that already exists is reused when only the view is created again.
  */
 package ru.dorvania.irealtor.tablet.map.dialog;
 
@@ -31,7 +32,13 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
             // The row's id, not its position, is passed to checkStatus as the status ID.
-            adapter.checkStatus((int) id);
+            int statusID = (int) id;
+            // Tapping the row that is already checked changes nothing, so the adapter is not
+            // asked to check it again and the list is not refreshed for nothing.
+            if (statusID == adapter.getCheckedStatus()) {
+                return;
+            }
+            adapter.checkStatus(statusID);
         }
     };
 
@@ -69,13 +76,17 @@
         listView = (ListView) root.findViewById(R.id.listView);
         bottomButtons = (DialogBottomButtons) root.findViewById(R.id.buttons);
 
-        // Saved state takes priority over the argument, so a pending choice survives recreation.
-        if (savedInstanceState != null) {
-            adapter = new FilterByStatusAdapter(getActivity().getApplicationContext(), savedInstanceState);
-        } else {
-            int checkedStatusID = getArguments().getInt(ARGS_CHECKED_STATUS_ID);
-            adapter = new FilterByStatusAdapter(getActivity().getApplicationContext());
-            adapter.checkStatus(checkedStatusID);
+        // An adapter that already exists holds the live choice, so it is reused as is rather than
+        // rebuilt when only the view is created again. Otherwise saved state takes priority over
+        // the argument, so a pending choice survives recreation.
+        if (adapter == null) {
+            if (savedInstanceState != null) {
+                adapter = new FilterByStatusAdapter(getActivity().getApplicationContext(), savedInstanceState);
+            } else {
+                int checkedStatusID = getArguments().getInt(ARGS_CHECKED_STATUS_ID);
+                adapter = new FilterByStatusAdapter(getActivity().getApplicationContext());
+                adapter.checkStatus(checkedStatusID);
+            }
         }
 
         listView.setOnItemClickListener(onFilterClick);
